Full-screen video always uses one fixed picture layout, whatever the shape of the recording or the screen. A 4:3 lecture on a wide screen keeps its side bars, and the viewer has no way to trade them for a larger picture. Let the video player accept a choice of how the picture fills the full screen: fitted whole, enlarged with its edges cropped, or stretched. It should also be possible to step through the choices and to read the current one. A choice made before the video is ready must still count. In-page video and the default look stay as they are.

The need comes straight from changeSize. It takes a full-screen flag, a view and two sizes, ignores all four, and calls videoView.setVideoLayout with a local constant of 1 and a second argument of 0. The screen-size listener goes to the trouble of passing controler.isFullScreen, yet that value has no effect. Whatever the screen or the recording looks like, the view gets the same instruction.

Layout 1 is Vitamio's proportional fit, which is a sensible default but not always what a viewer wants. Take a 1024 by 768 recording on a 1920 by 1080 screen. Fitted, it scales by about 1.41 to 1440 by 1080, which leaves 480 pixels of width unused. Zoomed, it scales by 1.875 to 1920 by 1440, which fills the width and loses 360 pixels of height. For a talking lecturer the second is often nicer; for a slide with text at the edges the first is right. Only the viewer can decide, so this should be an option and not a new fixed value.

I limit the choice to full screen. In the page the video shares its space with other content, and an enlarged picture there could spill over its neighbours. That also gives the so far unused isFullScreen argument an obvious meaning: false always selects the fit layout, true selects whatever has been picked. The signature of changeSize stays as it is, so anything that calls it keeps compiling, and view, w and h remain ignored.

For the choices themselves I prefer a small nested enum, ScaleMode, over passing raw layout numbers through a setter. The view takes a plain int, so a public int parameter would invite values it does not know. FIT, ZOOM and STRETCH each hold the matching VideoView constant, and FIT holds VIDEO_LAYOUT_SCALE, which is the 1 used today. I leave out the library's unscaled layout, because it tends to make a small recording smaller on the full screen, which is the opposite of what this is for.

Callers get three public methods. setFullScreenMode picks a mode directly, getFullScreenMode reads it, and switchFullScreenMode moves on to the next one and returns it, which suits a single button that also shows a label. The order is FIT, ZOOM, STRETCH and then FIT again; from STRETCH the ordinal is 2, and 3 modulo 3 gives 0, so the cycle closes without a special case.

Timing is the part that needs care. While a video is playing in full screen, a new choice should show at once, not at the next size change, so the setter applies it immediately. Before the video is prepared there is no picture to lay out, so a prepared flag holds the call back and the mode is simply remembered. The onPrepared callback sets the flag and applies the mode before it reports the duration to the controler, so the layout is already in place if the controler starts playback from there.

I considered applying the mode in onPrepared only when it differs from FIT, since that would leave the default path completely untouched. The trouble is that the view is looked up by id from the context, so a later player probably gets the same VideoView, possibly with the zoom layout still set on it. Skipping FIT would let one video's zoom leak into the next. Applying it always in full screen costs one extra setVideoLayout(1, 0) by default, the same call a size change already makes. In the page nothing extra is called at that point.

The flag also has to go back to false. init clears it at the start, because it loads a new URL and the old picture no longer counts. The chosen mode is not cleared there, so it survives a reload within the same player. finish clears the flag where it nulls the view, which means a late press on a scale button only stores a value and does not touch videoView. The comment there says that the other methods must not be called afterwards; that is too broad once the mode methods exist, so I narrow it to the playback methods and changeSize.

As values: today changeSize(true, videoView, 0, 0) results in setVideoLayout(1, 0), and so does changeSize(false, videoView, 0, 0). With ZOOM chosen, the first results in setVideoLayout(VideoView.VIDEO_LAYOUT_ZOOM, 0), while the second still gives layout 1. With nothing chosen, both give 1 exactly as now.

Controler constructs this class with new VideoVitamioContentPlayer(this), and that constructor is unaffected. The choice belongs to one player instance, so if a new player is built for each slide, the controler would have to read the mode from the old one and set it on the new one. Setting it before init works, because it is only stored then. The button that calls switchFullScreenMode is a separate step on the controler's side.

One assumption still has to be checked: the screen-size callback should fire after controler.isFullScreen has changed. If it fired earlier, entering full screen would use the fit layout and leaving it would use the chosen one. Until now the order did not matter, because the flag was ignored.

A test with a stand-in view should pin down the layout value passed for each mode in and out of full screen, with FIT as the default. It should check that a mode set before onPrepared makes no layout call until the callback arrives, that one set during full-screen playback makes exactly one, that three switches return to the starting mode, and that setting a mode after finish does not throw.

@@ -2,7 +2,8 @@
  * Drives a Vitamio VideoView as one ContentPlayer implementation. init shows the view, wires its
  * prepared, screen-size and completion callbacks back to the controler, and then loads the slide's
  * video URL through ResourceFactory.getHost. After that the controler calls start, pause, play and
- * getTimepoint, and finish stops playback and releases the view.
+ * getTimepoint, and finish stops playback and releases the view. In full screen the picture is laid
+ * out by the chosen ScaleMode; in the page it is always fitted.
  */
 package elearning.qsxt.utils.player.component;
 
@@ -21,6 +22,34 @@
 public class VideoVitamioContentPlayer extends ContentPlayer {
 
     /**
+     * 全屏时的画面缩放方式
+     */
+    public enum ScaleMode {
+        /** The whole picture is visible, with bars where the proportions differ. */
+        FIT(VideoView.VIDEO_LAYOUT_SCALE),
+        /** The picture fills the screen in proportion, and what overhangs is cut off. */
+        ZOOM(VideoView.VIDEO_LAYOUT_ZOOM),
+        /** The picture fills the screen exactly, distorted where the proportions differ. */
+        STRETCH(VideoView.VIDEO_LAYOUT_STRETCH);
+
+        private final int layout;
+
+        ScaleMode(int layout) {
+            this.layout = layout;
+        }
+
+        private ScaleMode next() {
+            ScaleMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private ScaleMode fullScreenMode = ScaleMode.FIT;
+
+    /** True from onPrepared until the next init or finish. */
+    private boolean prepared = false;
+
+    /**
      * Field initializers run after the superclass constructor returns, so context must already be
      * set by then, and its layout must contain the R.id.vitamio view.
      */
@@ -35,6 +64,7 @@
         // Returns false only when a listener registration or setVideoURL throws. The view and
         // playContentFg are made visible before the try, so they stay visible even on failure.
         boolean flag = true;
+        prepared = false;
         controler.setFullScreenAvailable(true);
         setVisibility(videoView, true);
         setVisibility(playContentFg, true);
@@ -42,6 +72,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    // Applied for FIT too, as the view may still hold another video's layout.
+                    applyFullScreenMode();
                     // The duration is narrowed from long to int before it is reported.
                     controler.onPrepared((int)videoView.getDuration());
                 }
@@ -96,20 +129,48 @@
     public void finish() {
         if (videoView != null) {
             videoView.stopPlayback();
-            // Nulling the view makes a second finish() do nothing. The other methods dereference
-            // videoView, so they must not be called after this.
+            // Nulling the view makes a second finish() do nothing. The playback methods and
+            // changeSize dereference videoView, so they must not be called after this. Picking a
+            // scale mode only stores it from here on, because prepared is false.
             videoView = null;
+            prepared = false;
+        }
+    }
+
+    /**
+     * Picks how the picture fills the full screen. A prepared video in full screen changes at
+     * once; otherwise the choice is kept until it can be applied.
+     */
+    public void setFullScreenMode(ScaleMode mode) {
+        fullScreenMode = mode;
+        applyFullScreenMode();
+    }
+
+    public ScaleMode getFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Moves on to the next mode, starting over after the last, and returns the new one.
+     */
+    public ScaleMode switchFullScreenMode() {
+        setFullScreenMode(fullScreenMode.next());
+        return fullScreenMode;
+    }
+
+    private void applyFullScreenMode() {
+        if (prepared && controler.isFullScreen) {
+            changeSize(true, videoView, 0, 0);
         }
     }
 
     /***
-     * 调整播放布局，始终使用布局1
+     * 调整播放布局，全屏时使用所选的缩放方式，否则始终使用FIT
      ******/
     public void changeSize(boolean isFullScreen, View view, int w, int h) {
-        // The arguments are ignored: every size change applies the same layout mode 1, with 0 as
-        // the second argument.
-        final int SCREEN_FULL = 1;
-        videoView.setVideoLayout(SCREEN_FULL, 0);
+        // Only isFullScreen matters; view, w and h are ignored. The second argument is always 0.
+        ScaleMode mode = isFullScreen ? fullScreenMode : ScaleMode.FIT;
+        videoView.setVideoLayout(mode.layout, 0);
 
     }
 }
